The school calendar list doubles up every time it reloads. Each reload appends every stored entry again, so the list and the shared text show each occasion twice, then three times, and so on. The share button also stays on screen when there are no calendar entries at all. Tapping it then shares only the heading.

Wanted: after any number of reloads, every stored entry appears once in the list and once in the shared text. The share button should appear only while there is at least one entry, both after loading and when scrolling back up. An empty calendar should share nothing.

Today `load` reads every `SchoolCalendarItem` row with `SQLite.select().from(SchoolCalendarItem.class).queryList()` and hands the result straight to `adapter.addAll(items)`. The comment right above that call says it plainly: `addAll` appends, so calling `load` again adds the rows a second time. Nothing removes what the adapter already holds. The base class's `load` is probably called again on refresh or when the fragment comes back, so this is more than a theoretical problem. The share button has the same flaw, because it walks `adapter.getAllData()` and writes one line per element.

Take a table with two rows, A and B, for example an occasion "Exam" on one date and "Holiday" on another. After the first load the list is [A, B], and sharing gives the Arabic heading plus two lines, three lines in all. After a second load the list is [A, B, A, B] and the shared text has five lines. After the change the second load finds both rows already present and adds nothing. The list stays [A, B] and the text stays at three lines.

The obvious alternative is to empty the adapter before adding. That would also drop rows deleted from the table since the last load. But this fragment only ever calls `addAll` and `getAllData` on the adapter, and I would rather not build on a clearing method whose behaviour I would first have to confirm. Another option is to create and install a fresh adapter in `load`. That risks fighting with whatever `setAdapter` in the base class does with the recycler view and with the share button's reference to `adapter`. So I take the conservative route: `load` now appends only rows that are not already present. The consequence is that a row deleted from the table stays on screen until the view is recreated. I accept that here and leave it as a limitation.

To decide "already present" I need an identity for an entry. The model classes probably do not override equality, since DBFlow models usually don't, and the rows returned by a new query are new objects anyway. So object equality would treat every row as new. The only fields this fragment relies on are `occasion` and `date`, so the key is built from those two, joined by a newline. I wrap both in `String.valueOf`, which works whatever the declared type of `date` is and also copes with a null occasion. A newline cannot plausibly occur in a date, so joining on it keeps ("a", "b c") apart from ("a b", "c").

A side effect of this key is that two rows in the table with the same occasion on the same date collapse into one entry. On screen they would look identical anyway, and repeating the line adds nothing to the shared text. Because I add each new key to the set while walking the query result, the collapse also happens within a single load, not only across loads. The same occasion on two different dates stays as two entries, because the dates differ.

The dedupe itself is simple. I fill a `HashSet<String>` with the keys of everything `adapter.getAllData()` currently yields. Then I walk the query result, collect the rows whose key `Set.add` accepts into a new list, and pass that list to `addAll`. `notifyDataSetChanged` still follows, so redrawing works exactly as before. I write the generics explicitly, `new HashSet<String>()` and `new ArrayList<SchoolCalendarItem>()`, to match how the adapter is already created in `afterCreateView`. Both `HashSet` and `Set` need imports next to `ArrayList` and `List`.

For the share button, the empty case currently produces a message that is only the heading "التقويم المدرسي" with no lines after it. I keep a reference to the button in a new field, assigned as soon as `afterCreateView` finds it. A small `updateShareAction` helper, called at the end of `load`, hides the button when the adapter has no entries and shows it again once it does. It checks the current visibility first, the same way the scroll listener does, so it never restarts an animation that is already running. I assign the field before the existing call to `super.afterCreateView(view)`, because that call is probably what triggers the first `load`. The helper still returns early if the field is null, in case `load` ever runs earlier.

Emptiness is tested with `adapter.getAllData().iterator().hasNext()`. The for-each loops already treat `getAllData()` as an iterable, and it is probably a `List`, so this is cheap and needs no count method I have not seen used. The helper also guards against a null `adapter`.

The scroll listener needs one more condition. It currently shows a hidden button whenever `dy` is negative. With an empty calendar there is normally nothing to scroll, but a layout pass can still report a small upward movement. In that case the listener would bring back the button that `load` just hid. So the show branch now also requires `hasEntries()`. The hide branch stays as it is, and zero `dy` still changes nothing. I update the comment above the branches to mention the new condition.

The click handler gets the same guard as a second line of defence. If a tap lands while the list is empty, for example during the hide animation, it returns before building the text, and nothing is shared. The existing check on `getContext()` and `isDetached()` stays first and is unchanged. When there are entries, the text is built exactly as today, one occasion and formatted date per line, so a shared calendar with entries looks the same as before.

The comment in `load` that warns about duplicate rows becomes false and has to be rewritten to describe the skipping. The comment above it, about no filter or ordering being applied, remains true: rows still appear in the order the database returns, and new rows go after the existing ones. `reInit`, `newInstance` and the constructor are untouched, so creating the fragment with `SchoolCalendarFragment.newInstance()` and passing it to `viewSection` works as before.

A test should pin down four cases. Calling `load` twice on a table holding A and B leaves exactly two adapter entries, and the share text has exactly three lines. A new row C inserted between the two calls ends up as the only addition, placed after A and B. An empty table leaves the button hidden, and neither a click nor an upward scroll brings back the button or shares anything. Two rows with the same occasion but different dates both appear.

@@ -22,10 +22,14 @@
 import iq.alkafeel.smartschools.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolCalendarFragment extends ListFragment {
     private SchoolCalendarListAdapter adapter;
+    // The share button, kept so `load` can hide it while the calendar has no entries.
+    private FloatingActionButton shareAction;
 
     public SchoolCalendarFragment() {
         // Required empty public constructor
@@ -48,12 +52,16 @@
         adapter = new SchoolCalendarListAdapter(getContext(), new ArrayList<SchoolCalendarItem>());
         setAdapter(adapter);
         final FloatingActionButton action = view.findViewById(R.id.st_calendar_share_action);
+        shareAction = action;
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click can arrive after the fragment has lost its context. In that case
                 // nothing is shared.
                 if (getContext() == null || isDetached()) return;
+                // An empty calendar has nothing to share beyond the heading, so the click is
+                // ignored.
+                if (!hasEntries()) return;
                 // The shared text opens with the Arabic heading "school calendar". Each entry then
                 // adds a line with its occasion, a space and its date with the day name, so three
                 // entries give four lines.
@@ -76,11 +84,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Scrolling down (positive `dy`) hides a visible button, and scrolling up shows a
-                // hidden one. Zero `dy` leaves it unchanged, and the visibility checks avoid
-                // repeating an animation that is already in that state.
+                // hidden one as long as there are entries to share. Zero `dy` leaves it unchanged,
+                // and the visibility checks avoid repeating an animation that is already in that
+                // state.
                 if (dy > 0 && action.getVisibility() == View.VISIBLE)
                     action.hide();
-                else if (dy < 0 && action.getVisibility() != View.VISIBLE)
+                else if (dy < 0 && action.getVisibility() != View.VISIBLE && hasEntries())
                     action.show();
             }
         });
@@ -95,11 +104,51 @@
         // No filter or ordering is applied. Every calendar row in the table is shown in the order
         // the database returns, whoever the current spy is.
         List<SchoolCalendarItem> items = SQLite.select().from(SchoolCalendarItem.class).queryList();
-        // `addAll` appends, so calling `load` again adds the rows a second time.
-        // `notifyDataSetChanged` then redraws the whole list.
-        adapter.addAll(items);
+        // Rows already in the list are skipped, so calling `load` again appends only entries that
+        // are new since the last call. An entry counts as present when its occasion and date both
+        // match one already shown. `notifyDataSetChanged` then redraws the whole list.
+        Set<String> known = new HashSet<String>();
+        for (SchoolCalendarItem i : adapter.getAllData()) {
+            known.add(keyOf(i));
+        }
+        List<SchoolCalendarItem> fresh = new ArrayList<SchoolCalendarItem>();
+        for (SchoolCalendarItem i : items) {
+            if (known.add(keyOf(i)))
+                fresh.add(i);
+        }
+        adapter.addAll(fresh);
         getAdapter().notifyDataSetChanged();
+        updateShareAction();
 
+    }
+
+    /**
+     * Identifies a calendar entry by its occasion and its date. The two parts are joined by a line
+     * break so that different splits of the same characters never produce the same key.
+     */
+    private static String keyOf(SchoolCalendarItem item) {
+        return String.valueOf(item.occasion) + "\n" + String.valueOf(item.date);
+    }
+
+    /**
+     * Whether the list currently holds at least one calendar entry.
+     */
+    private boolean hasEntries() {
+        return adapter != null && adapter.getAllData().iterator().hasNext();
+    }
+
+    /**
+     * Hides the share button while the calendar is empty and shows it again once entries exist.
+     * The visibility checks avoid repeating an animation that is already in that state.
+     */
+    private void updateShareAction() {
+        if (shareAction == null) return;
+        if (hasEntries()) {
+            if (shareAction.getVisibility() != View.VISIBLE)
+                shareAction.show();
+        } else if (shareAction.getVisibility() == View.VISIBLE) {
+            shareAction.hide();
+        }
     }
 
 
